Confirm dialogs should stand on their own. Today the okay and cancel buttons close whichever dialog was stored last, so a confirm dialog that had another one opened over it can report its answer and still stay on screen. Tapping cancel also reports false twice, which makes the caller's handler run again for a single decision. Each confirm dialog's buttons should close that same dialog, and the caller should receive exactly one result per dialog: true for okay, false for any other way of closing. The last dialog must remain available through UserInterfaceUtil.dialog.

The weak point is that a confirm dialog has no identity of its own once it is built. showConfirmDialog assigns the new Dialog to the companion field dialog and does everything else through dialog!!. The two buttons get a DialogButtonListener that receives only the signal and a code, 1 for okay and 2 for cancel. It is not told which dialog it belongs to, and the comment on the field says that button listeners dismiss whichever dialog was shown last.

That is harmless while only one dialog exists, but nothing enforces this. A second showConfirmDialog call overwrites the field, and IvyPlayerActivity also stores a Dialog of its own there. From then on, the buttons of the earlier confirm dialog act on an object that has nothing to do with them.

Take dialog A, with dialog B opened over it. The user answers B, B closes, and A is in front again, but the field still refers to B. Tapping okay on A sets A's okayTapped to true and emits true, while the dismissal goes to B, which is already closed. A stays on the screen. If A was created with isCancelable and isCanceledOnTouchOutside both false, neither its buttons nor a back press nor an outside touch can close it. A further tap on its cancel button even emits false after the true. With the new code the okay tap dismisses A itself and emits true, and B plays no part in it.

The second problem needs only one dialog. The cancel listener dismisses the dialog and emits false. The dismissal then reaches the dismiss listener, which emits false whenever okayTapped is false, and a cancel tap never sets that flag. One cancel tap therefore gives the sequence false, false, whereas an okay tap gives a single true. With the new code a cancel tap gives a single false. A handler that navigates or changes state on false, perhaps the one in IvyQuizActivity, should not have to allow for a repeat.

Both problems have the same remedy, which is to keep the state of a confirm dialog inside the call that builds it. I hold the new Dialog in a local confirmDialog and let the click and dismiss listeners capture that. All three go through one local function, closeWith, which ignores every call after the first, marks the dialog as answered, dismisses confirmDialog and emits the result.

The order inside closeWith matters. A button tap leads to the dismiss listener as well, so answered has to be true before dismiss is called. Otherwise the result would depend on whether the listener runs at once or is posted to the looper, and an okay tap could be reported as false. The present code takes the same care by setting okayTapped before it calls the okay listener, and I am extending that protection to cancel. Emitting after the dismissal also means that a handler which opens another dialog does so once this one is gone.

When the dialog closes by a back press or an outside touch, the dismiss listener calls closeWith(false) on a dialog that is already closed. Dialog.dismiss does nothing when the dialog is not showing, so that path simply emits false, as it does now. I prefer this to a separate function that only emits, because one entry point makes the single-answer rule easy to see.

I considered passing the dialog to DialogButtonListener instead. That would change a class which other code may also construct, and it would still leave the double false, because the listener and the dismiss listener would not share a flag. Setting a flag for cancel as well, next to okayTapped, would fix the repeat but not the wrong target. Two lambdas and a local function cover both. DialogButtonListener itself stays where it is. I still have to check that it does nothing beyond dismissing and emitting, since showConfirmDialog no longer goes through it.

The companion field has to survive. IvyPlayerActivity assigns to it, and a test waits until UserInterfaceUtil.dialog?.isShowing is true, so I keep storing the new dialog there before it is configured and shown. Code that dismisses a confirm dialog through the field still reaches the dismiss listener, and the caller gets false. I do not clear the field on dismissal or restore the previous dialog, because other code may read it afterwards and neither problem requires it. What changes is only that the buttons stop reading it.

The rest of the setup should behave as before. The window layout, the two cancel settings, the call to show, the view lookups and the optional button labels keep their order and their values, and they now address confirmDialog instead of the field. A null context still returns a signal on which nothing is emitted. DialogInterface was needed only for the explicit listener constructor, so its import goes as well. Several comments describe the shared dismissal as intended behaviour, and they have to say instead that the field is only a reference for other code.

One difference is visible to callers: a handler that counted on the second false no longer gets it. I consider that part of the fix, since the two values describe one tap and carry no distinct meaning. Very fast repeated taps are covered too. If a second click is delivered before the window disappears, closeWith returns without emitting again.

A test should pin down the emissions and the target separately. For one dialog, it should collect the emitted values until the main looper is idle and expect exactly true after okay, exactly false after cancel, and exactly false after a back press. For two dialogs, it should open A and then B, answer B, tap okay on A, and expect that A is no longer showing and that its signal has carried only true. A variant should store an unrelated Dialog in the field while A is open and check that A's buttons still close A and leave the other one alone.

@@ -1,13 +1,12 @@
 /*
- * Builds a confirm dialog and a toast. showConfirmDialog stores the dialog in a companion field,
- * so DialogButtonListener can dismiss it. It answers the caller through a Signal: true when the
- * okay button is tapped, false when the dialog is closed any other way.
+ * Builds a confirm dialog and a toast. showConfirmDialog answers the caller through a Signal, once
+ * per dialog: true when the okay button is tapped, false when the dialog is closed any other way.
+ * The last dialog is also kept in a companion field, for other code that needs to reach it.
  */
 package com.ixrodor.ivy.utils
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.SpannableString
 import android.view.Window
 import android.view.WindowManager
@@ -20,14 +19,17 @@
 class UserInterfaceUtil {
     companion object {
         /**
-         * Shared by all confirm dialogs. Each showConfirmDialog call overwrites it, so button
-         * listeners dismiss whichever dialog was shown last.
+         * The dialog that was stored last. Each showConfirmDialog call overwrites it, and other
+         * code may store its own dialog here. The buttons of a confirm dialog do not use this
+         * field; they close the dialog they belong to.
          */
         var dialog: Dialog? = null
 
         /**
-         * Returns the signal at once; the result arrives later through emissions. With a null
-         * context no dialog is built, and nothing here ever emits on the returned signal.
+         * Returns the signal at once; the result arrives later as a single emission. The buttons
+         * close the dialog built by this call, even if another one has been stored in [dialog]
+         * since. With a null context no dialog is built, and nothing here ever emits on the
+         * returned signal.
          */
         fun showConfirmDialog(
             context: Context?,
@@ -40,46 +42,46 @@
         ): Signal<Any> {
             val signal = Signal<Any>()
             if (context.isNotNullValue()) {
-                dialog = Dialog(context!!)
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog!!.setContentView(R.layout.ivy_confirm_dialog)
-                if (dialog?.window.isNotNullValue()) {
-                    dialog!!.window!!.setLayout(
+                val confirmDialog = Dialog(context!!)
+                dialog = confirmDialog
+                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                confirmDialog.setContentView(R.layout.ivy_confirm_dialog)
+                if (confirmDialog.window.isNotNullValue()) {
+                    confirmDialog.window!!.setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
                 }
-                dialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-                dialog!!.setCancelable(isCancelable)
-                dialog!!.show()
-                val btnOkay = dialog!!.findViewById<MaterialButton>(R.id.btnOkay)
-                val btnCancel = dialog!!.findViewById<MaterialButton>(R.id.btnCancel)
-                val tvTitle = dialog!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                val tvBody = dialog!!.findViewById<AppCompatTextView>(R.id.tvBody)
+                confirmDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+                confirmDialog.setCancelable(isCancelable)
+                confirmDialog.show()
+                val btnOkay = confirmDialog.findViewById<MaterialButton>(R.id.btnOkay)
+                val btnCancel = confirmDialog.findViewById<MaterialButton>(R.id.btnCancel)
+                val tvTitle = confirmDialog.findViewById<AppCompatTextView>(R.id.tvTitle)
+                val tvBody = confirmDialog.findViewById<AppCompatTextView>(R.id.tvBody)
                 tvTitle.text = titleString
                 tvBody.text = bodyString
                 if (positiveBtnText.isNotNullAndNotEmpty()) {
                     btnOkay.text = positiveBtnText
                 }
-                // The dismiss listener also fires after an okay tap. This flag is set before the
-                // okay listener dismisses, so that path emits only true and not a trailing false.
-                var okayTapped = false
-                val okayListener = DialogButtonListener(signal, 1)
-                btnOkay.setOnClickListener {
-                    okayTapped = true
-                    okayListener.onClick(it)
+                // Only the first answer counts. The dismiss listener also fires after a button
+                // tap, so answered is set before the dialog is dismissed.
+                var answered = false
+                fun closeWith(accepted: Boolean) {
+                    if (answered) return
+                    answered = true
+                    confirmDialog.dismiss()
+                    signal.emit(accepted)
                 }
+                btnOkay.setOnClickListener { closeWith(true) }
                 if (negativeBtnText.isNotNullAndNotEmpty()) {
                     btnCancel.text = negativeBtnText
                 }
-                // Code 2 dismisses the dialog and emits false.
-                btnCancel.setOnClickListener(DialogButtonListener(signal, 2))
+                btnCancel.setOnClickListener { closeWith(false) }
 
                 // Covers closing by back press or by a touch outside the dialog, when those are
-                // enabled. In those cases the caller still gets false.
-                dialog!!.setOnDismissListener(
-                    DialogInterface.OnDismissListener { if (!okayTapped) signal.emit(false) }
-                )
+                // enabled. The dialog is already closed then, so closeWith only emits false.
+                confirmDialog.setOnDismissListener { closeWith(false) }
             }
             return signal
         }
